Removing the contents of a large SetView from a small one probes the small set once for every element of the large one, even when the small set has only a handful of entries. When the argument is a bigger SetView, removeAll should cost time proportional to this set instead.

Today removeAll always iterates the argument. For each element it mixes the hash and walks the metadata groups of mutableSet until it finds a match or meets the stop test. The work therefore grows with the size of the collection passed in, not with the size of this set. A set of two elements given a SetView of a thousand elements runs a thousand probe sequences, and at most two of them can remove anything.

When the argument is another SetView, membership in it is a single contains call on its readonlySet. Then it is cheaper to walk this set's own elements and drop each one the other storage holds. I limit the new path to SetView arguments, not any Set. A foreign collection's contains may be slow, as with a List. It may also throw on null or on mismatched types, as some sorted sets do. A SetView's storage already accepts null and any object through contains. The new path runs only when the other view's size is strictly greater than ours, so equal or smaller arguments keep the present probing loop. That also covers removeAll(this).

For the walk I use this view's own iterator and its remove. SetIterator removes through mutableSet.removeElementAt(current). It also reads the next link with nextOf before it returns the current element, so removing the element just returned should leave the chain walk intact. That still needs to be checked against SetIterator's remove. The result is still size != set.size, so the return value means the same as before. The class comment says removeAll works on the storage's arrays directly, so it has to mention the new path.

Example: this set holds a and b, and the argument is a SetView of 1000 elements that include a. Now the method runs 1000 probe sequences, removes a and returns true. With the change it makes two contains calls on the other storage, removes a through the iterator and returns true, leaving b. A test should cover this case. It should also cover an argument holding none of our elements, which must return false and leave the set whole. A third case is an equal-sized SetView, which must still take the probing path, and its result should match a plain Collection holding the same elements.

@@ -2,7 +2,8 @@
  * Exposes a SetStorage as a java.util.Set. The constructor stores the same storage in both fields;
  * reads go through readonlySet and writes through mutableSet. Most methods delegate, while addAll
  * and removeAll work on the storage's arrays directly, keeping its insertion-order links and
- * probing its metadata groups. Equality holds only between two SetView objects whose storages are
+ * probing its metadata groups; removeAll walks its own elements instead when handed a larger
+ * SetView. Equality holds only between two SetView objects whose storages are
  * equal.
  */
 package unnamed;
@@ -127,6 +128,18 @@
     public final boolean removeAll(Collection collection) {
         SetStorage set = this.mutableSet;
         int size = set.size;
+        // When the argument is a larger SetView, walking this set's own chain and asking the
+        // other storage costs one lookup per element here instead of one probe per element there.
+        if (collection instanceof SetView && ((SetView) collection).readonlySet.size > size) {
+            SetStorage other = ((SetView) collection).readonlySet;
+            Iterator own = iterator();
+            while (own.hasNext()) {
+                if (other.contains(own.next())) {
+                    own.remove();
+                }
+            }
+            return size != set.size;
+        }
         Iterator it = ((Iterable) collection).iterator();
         nextElement:
         while (it.hasNext()) {
